WidgetActionLambda picks one of four composables through a bare number. The meaning of 0, 1 and 2 is explained only in a class comment, so the code that builds or reads the class has to repeat magic values. invoke also branches on that number, although all its branches do the same thing, and invoke2 spells out the same argument preparation four times. Callers should be able to choose a target by a readable name, and the choice should be made in a single place. Existing numeric values, including unknown ones that fall back to ActionPrompt, must keep selecting the same target with the same arguments.

The class holds two callbacks, an enabled flag and stored change flags, and it replays one of four composable calls when it is invoked. Which call it replays depends on variant, a plain Int. The class comment maps 0 to CycleActions, 1 to o4.c_2.j, 2 to CycleActionButtons and any other value to ActionPrompt. That comment is the only place where the numbers are given a meaning.

The first weakness is therefore readability at both ends. The constructor that takes no variant assigns the literal 1, and a reader has to go back to the class comment to learn that this means o4.c_2.j. Code that uses the other constructor has to pass such a literal itself. If somebody writes 2 where 0 was meant, the compiler accepts it, and nothing on that line looks wrong.

The second weakness is in invoke. It opens a when on variant with branches for 0, 1, 2 and else, and every branch casts composer to X.o_2, unboxes changed as a Number and calls invoke2. The choice has no effect there, because invoke2 makes it again. The comment on invoke even has to explain that the four branches are equal. A reader still has to compare them to be sure, and a future fifth target would seem to need a branch in both functions.

The third weakness is in invoke2. It copies five fields into locals, one of them under the name flags, and then each branch computes X.u_2.q(flags or 1) before passing the same composer, callbacks and enabled value. Only the called function differs between the branches. The repetition hides that, and it leaves four places where a change to the flag handling could be made in one branch and forgotten in another.

I want names for the four targets, so I put four const val Ints into a companion object: VARIANT_CYCLE_ACTIONS, VARIANT_J, VARIANT_CYCLE_ACTION_BUTTONS and VARIANT_ACTION_PROMPT, with the values 0, 1, 2 and 3. Named targets are useful to whoever constructs the object, so the constants are public. VARIANT_J takes its name from the function it selects. I do not know a better description of that function, and inventing one would be worse than an honest short name.

An enum would be stricter, and I considered it. However, the five-argument constructor takes variant as an Int, and other code probably passes numbers to it already. Changing that parameter type would break such code, and an additional enum constructor would leave two parallel ways of saying the same thing. Int constants give the readable names while every existing numeric argument still compiles and means what it means now.

The value 3 for VARIANT_ACTION_PROMPT needs some care. Today ActionPrompt is reached by the else branch, so it has no number of its own. I keep the else branch instead of matching on 3, because a match would leave values such as 7 or -1 without a target. The constant is simply the recommended way to ask for ActionPrompt, and its comment says that every other value selects it as well.

In invoke2 I compute the flags once, before the when, and let each branch be a single call. The expression is the same in all four branches today, so moving it ahead of the choice changes neither its argument nor how often it runs: exactly one branch is taken, and that branch evaluates it once. It also still runs before the target is called. The local gets its type by inference, so it carries whatever the targets receive now. The local copies of the fields can go, since each branch can read the fields directly.

In invoke I replace the whole when with the one statement that all its branches share. The order of evaluation is preserved: composer is cast first, then changed is cast and unboxed, and then invoke2 runs. A wrong composer type or a changed value that is not a Number therefore fails at the same step as before, whatever the variant is.

Take an object built with variant 2 and changedFlags 6. Under the present lines, invoke enters its branch for 2, and invoke2 then enters its own branch for 2 and calls CycleActionButtons with X.u_2.q(7), because 6 or 1 is 7. Under the new lines, invoke goes straight to invoke2, which computes X.u_2.q(7) and matches VARIANT_CYCLE_ACTION_BUTTONS, so the same function gets the same arguments. With variant 7 and changedFlags 1, both versions reach else and call ActionPrompt with X.u_2.q(1), since bit 0 is already set.

Some comments have to follow the code. The header should say that invoke2 is the only place that looks at variant, which becomes true only once invoke stops branching. The class comment should point to the constants instead of listing numbers, and both constructor comments should use the names. The comment on invoke describes four equal branches and would be false, so it needs to describe the single cast, unboxing and call.

A test should pin down the numeric values of the four constants, because existing numbers have to keep their meaning. It should also check that the four-argument constructor yields variant 1, and that invoking with variants 0, 1, 2, 3 and an unknown value such as -1 reaches the expected target with onPrimary and onSecondary in the right order. The two callbacks have the same type, so the compiler would not notice if they were swapped. That makes their order the most valuable thing to verify in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds one of four composable calls with two callbacks, an enabled flag and stored change flags,
  * and replays it when invoked with a composer. Both constructors only fill the fields. invoke
- * unboxes its arguments and hands them to invoke2, which picks the target by variant.
+ * unboxes its arguments and hands them to invoke2, the only place that looks at variant.
  */
 package app.calendar2
 
@@ -10,8 +10,8 @@
 import prompts.PromptUi
 
 /**
- * variant selects the target: 0 CycleActions, 1 o4.c_2.j, 2 CycleActionButtons, any other value
- * ActionPrompt.
+ * variant selects the target and normally holds one of the VARIANT constants of the companion
+ * object. Any value other than the first three of them selects ActionPrompt.
  */
 class WidgetActionLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     @JvmField
@@ -30,10 +30,10 @@
     val changedFlags: Int
 
     /**
-     * This constructor always sets variant 1.
+     * This constructor always sets VARIANT_J.
      */
     constructor(onPrimary: () -> Unit, onSecondary: () -> Unit, enabled: Boolean, changedFlags: Int) : super(2) {
-        this.variant = 1
+        this.variant = VARIANT_J
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
         this.enabled = enabled
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Takes the variant explicitly, so any of the four targets can be chosen.
+     * Takes one of the VARIANT constants, so any of the four targets can be chosen.
      */
     constructor(enabled: Boolean, onPrimary: () -> Unit, onSecondary: () -> Unit, changedFlags: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -56,54 +56,31 @@
      * with bit 0 set, then the composer, onPrimary, onSecondary and enabled.
      */
     fun invoke2(composer: X.o_2, changed: Int) {
-        val variant = this.variant
-        val enabled = this.enabled
-        val onSecondary = this.onSecondary
-        val onPrimary = this.onPrimary
-        val flags = this.changedFlags
-        // Each variant restarts a different composable with the captured arguments
+        val flags = X.u_2.q(changedFlags or 1)
+        // Each variant restarts a different composable with the same captured arguments
         when (variant) {
-            0 -> {
-                CycleUi.CycleActions(X.u_2.q(flags or 1), composer, onPrimary, onSecondary, enabled)
-                return
-            }
-            1 -> {
-                o4.c_2.j(X.u_2.q(flags or 1), composer, onPrimary, onSecondary, enabled)
-                return
-            }
-            2 -> {
-                CycleUi.CycleActionButtons(X.u_2.q(flags or 1), composer, onPrimary, onSecondary, enabled)
-                return
-            }
-            else -> {
-                PromptUi.ActionPrompt(X.u_2.q(flags or 1), composer, onPrimary, onSecondary, enabled)
-                return
-            }
+            VARIANT_CYCLE_ACTIONS -> CycleUi.CycleActions(flags, composer, onPrimary, onSecondary, enabled)
+            VARIANT_J -> o4.c_2.j(flags, composer, onPrimary, onSecondary, enabled)
+            VARIANT_CYCLE_ACTION_BUTTONS -> CycleUi.CycleActionButtons(flags, composer, onPrimary, onSecondary, enabled)
+            else -> PromptUi.ActionPrompt(flags, composer, onPrimary, onSecondary, enabled)
         }
     }
 
     /**
-     * All four branches do the same thing: cast composer to X.o_2, unbox changed as a Number and
-     * call invoke2, which does the dispatch on variant.
+     * Casts composer to X.o_2, unboxes changed as a Number and calls invoke2, which does the
+     * dispatch on variant.
      */
     override fun invoke(composer: Any?, changed: Any?) {
-        when (variant) {
-            0 -> {
-                invoke2(composer as X.o_2, (changed as Number).toInt())
-                return
-            }
-            1 -> {
-                invoke2(composer as X.o_2, (changed as Number).toInt())
-                return
-            }
-            2 -> {
-                invoke2(composer as X.o_2, (changed as Number).toInt())
-                return
-            }
-            else -> {
-                invoke2(composer as X.o_2, (changed as Number).toInt())
-                return
-            }
-        }
+        invoke2(composer as X.o_2, (changed as Number).toInt())
+    }
+
+    /**
+     * Values for variant. ActionPrompt is also the target of every value not named here.
+     */
+    companion object {
+        const val VARIANT_CYCLE_ACTIONS = 0
+        const val VARIANT_J = 1
+        const val VARIANT_CYCLE_ACTION_BUTTONS = 2
+        const val VARIANT_ACTION_PROMPT = 3
     }
 }
